When a payment attempt on the order payment screen comes back unfinished, the screen shows "支付未完成". Nothing stops the user from pressing back and leaving, though. They return to the previous screen with the order still unpaid and no warning. The message is also lost when the screen is recreated, for example on rotation, so the user no longer sees that the last attempt failed. Once an attempt has come back unfinished, back should ask for confirmation before leaving, and the unfinished status should survive recreation. The first visit and successful payments should behave exactly as they do now.

Today the activity fills three labels from the "payinfo" extra and hides the status line. A tap on the pay button hides that line again and hands off to `payPresenter.pay()`. Three outcomes come back. `paySuccess` sets `AppConstant.CODE_PAYOK` as the result and finishes. `errorKey` clears login data and finishes. `payUnfinished` makes `tv_paysts` visible with "支付未完成" and leaves the screen open so the user can retry.

The gap is what happens after `payUnfinished`. The screen has told the user something went wrong, but it does not remember that. The only trace is the visibility of a view. Back is not overridden, so it finishes the activity as normal. The caller then gets whatever default result the activity carries, which is not `CODE_PAYOK`. The caller probably treats that as "not paid", but the user gets no chance to reconsider. The unfinished state is also never saved. After a configuration change, `onCreate` runs again and hides the status line unconditionally, so the warning disappears.

Both problems come from the same missing piece. The activity needs its own record that an attempt has come back unfinished. I keep a boolean, `payPending`, set inside `payUnfinished`. That method is the single place the presenter reports the condition, so the record cannot drift from what the user sees. I also use that method to restore state after recreation. The flag and the status line then come back together through one code path, not two copies of the same visibility and text calls.

I considered reading `tv_paysts.getVisibility()` at back time instead of keeping a flag. The view is only a display, though, and the tap handler hides it at the start of every retry. A back press while a retry is in flight would then look "clean" even though nothing has been paid. The flag is not cleared in `btn_pay`. It stays true until the activity finishes, either through `paySuccess`, through `errorKey`, or through the user confirming the leave. That matches the question being asked: has this order been paid yet? An earlier unfinished result still counts until a success arrives. `paySuccess` finishes straight away, so it does not need to reset the flag.

For the confirmation I override `onBackPressed`. When `payPending` is false it calls `super.onBackPressed()` and returns, so the first visit and any flow that never reached `payUnfinished` behave byte for byte as today. When it is true, it shows a platform `AlertDialog` titled "提示" with the message "订单尚未支付完成，确定要离开吗？". The negative button "继续支付" has a null listener, so it only dismisses the dialog. The positive button "离开" calls `PayActivity.super.onBackPressed()`. That runs whatever back handling the base activity has, rather than a bare `finish()`, so nothing the base class does on back is skipped.

I deliberately set no result on the leave path. Callers start this screen from the tea order submission and from the virtual order list. They only look for `CODE_PAYOK`, and leaving unpaid must keep giving them exactly what a plain back press gives today. Inventing a new result code would push a change onto them that this task does not ask for.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. The file already uses `View`, `Bundle` and the widgets from the same SDK, and I add no library. The toast and loading helpers come from the base class and stay untouched. The strings follow the file's habit of inline Chinese literals.

For recreation, I add `onSaveInstanceState` that writes the flag under a private key, "pay_pending". In `onCreate`, after the existing `tv_paysts.setVisibility(View.GONE)`, I call `payUnfinished()` when the bundle carries true. The existing comment still holds: the line starts hidden and is shown only when a restored state says an attempt was unfinished. I extend the comment to say so. The key lives only in the instance-state bundle, so no stored format or server contract is affected.

Some edge cases. If the "payinfo" extra is missing, `payBean` is null. Nothing here changes that, and the flag only becomes true if the presenter reports an unfinished attempt. `onStop` still cancels queued requests under `IPayView.tag`. A payment request in flight during rotation is therefore dropped, and the recreated screen only knows about the last unfinished result that actually arrived. That is accurate, not a regression. If `errorKey` fires, it still finishes directly without going through back, so no confirmation blocks the forced logout.

A first example: the user opens the screen and presses back without tapping pay. Under both the current and the new code, `payPending` is false or absent, `super.onBackPressed()` runs, and the activity closes. Nothing changes. A second example: the user taps pay and the presenter calls `payUnfinished`. The status line shows "支付未完成", the same as now, and `payPending` becomes true. Now a back press no longer closes the screen at once. The dialog appears. "继续支付" keeps the user on the screen, and "离开" closes it with the same result a back press gives today. If the device rotates instead, the new instance receives `pay_pending` = true, and the status line is visible again with "支付未完成" instead of being hidden.

The toolbar's navigation arrow is probably wired up in the base activity. Whether it routes through `onBackPressed` or calls `finish()` directly still has to be checked. If it finishes directly, it bypasses the confirmation, and that would need a follow-up in the base class rather than here.

A test should pin down four things. Back with no unfinished attempt finishes immediately. After `payUnfinished`, back shows the dialog and does not finish until the positive button is pressed. The negative button leaves the activity alive with the status line still visible. Recreating the activity with the flag saved shows "支付未完成" again. The test should also confirm that `paySuccess` still finishes with `CODE_PAYOK` and no dialog, even after an earlier unfinished attempt.

@@ -6,6 +6,8 @@
  */
 package com.zenrilix.zenrilix.frame.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,10 @@
 
     private PayBean payBean;
     private PayPresenter payPresenter;
+    // Set once an attempt has come back unfinished; stays set until the screen is left or paid.
+    private boolean payPending;
+
+    private static final String STATE_PAY_PENDING = "pay_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +58,12 @@
             tv_price.setText("￥" + payBean.getZhifu_price());
         }
         // The status line starts hidden and is hidden again on each tap, so an earlier unfinished
-        // message is not shown during a retry.
+        // message is not shown during a retry. After recreation it is shown again if the last
+        // attempt had come back unfinished.
         tv_paysts.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_PENDING, false)) {
+            payUnfinished();
+        }
     }
 
     @OnClick(R.id.btn_pay)
@@ -82,6 +92,7 @@
 
     @Override
     public void payUnfinished() {
+        payPending = true;
         tv_paysts.setVisibility(View.VISIBLE);
         tv_paysts.setText("支付未完成");
     }
@@ -108,6 +119,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_PENDING, payPending);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before any unfinished attempt behaves as before; otherwise ask first.
+        if (!payPending) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("订单尚未支付完成，确定要离开吗？")
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PayActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Requests are cancelled in onStop, so they are dropped whenever the activity stops being
